The selector flows on the main menu are hard to follow and hard to extend. The race flow and the season flow each build their own deeply nested chain of anonymous selector screens, and the series and team steps are written out twice. The practice settings and the race start are written inline, and the race start appears twice. Adding a mode or changing a step means editing several copies. The flows should be rewritten so that each step exists once and the modes only say how they differ. What players see and the order of screens must stay exactly the same.

Today `setupModeScreens` and `setupSingleSeasonScreens` each open with the same two levels of nesting. A `SeriesSelectorContent` whose `onSelected(Series)` builds a `TeamSelectorContent`, and its `onSelected(Team)` then builds whatever comes next. In the race flow that next thing is a `TrackSelectorContent`. Inside its `onSelected(Track)` there is a branch on `mode`. In the season flow it is a `RaceSettingsContent` whose `onContinue` builds a `CareerGameModel` and a `CareerHomeContent`. Every step ends with `screen.setScreenContent(...)` on the content it just built.

The nesting is not there by accident. Each anonymous subclass captures the earlier choices, so the track callback can still see `series`, `team` and `mode`. Capturing is the right idea. The problem is that the capture is bought by writing every step inline, at ever deeper indentation.

That has three costs. First, the series and team steps are duplicated word for word, trailing whitespace included, across the two methods. Second, the line that turns a choice into a race, `raceGameModelService.generate(new Random(), mode, track, series, team.getDriver1(), raceSettings)` followed by `screen.setRaceContent(raceGameModel)`, is written twice inside the qualifying and practice branches. Third, the practice settings are built in the middle of a callback four classes deep, with the magic lap count 1000000 sitting there unnamed.

A fourth mode, or a change such as picking a different driver, would mean finding and editing every copy.

My plan is to keep capture but move it from anonymous-class nesting into continuations. I want one small helper per step. `chooseSeriesAndTeam` takes a `BiConsumer<Series, Team>`, shows the series selector, and then calls `chooseTeam`. `chooseTeam` shows the team selector and hands the team to a `Consumer<Team>`. `chooseTrack` does the same for `TrackSelectorContent`, and `chooseRaceSettings` does it for `RaceSettingsContent` and its `onContinue`.

Each helper still creates exactly one anonymous selector subclass, because the selector screens expose their result through an overridden `onSelected` or `onContinue`. Each helper still calls `screen.setScreenContent` on it. Only the step after the choice becomes a parameter.

Two more helpers pull out the duplicated tails. `startRace(mode, track, series, team, raceSettings)` holds the generate call and `setRaceContent`. `createPracticeSettings()` holds the `RaceSettings` built with `DifficultyLevel.LEVELS.get(0)` and the lap count. I name that lap count with a private `PRACTICE_LAPS` constant next to `BUTTON_GAP`. It stays private so that nothing else starts relying on it.

With those helpers, `setupModeScreens` reads as the flow it describes. It chooses series and team, then a track. After that it either starts the race at once with practice settings or asks for race settings first and then starts it. `setupSingleSeasonScreens` chooses series and team, then race settings, and then opens the career home screen.

I considered a hand-written interface per step instead of `BiConsumer` and `Consumer`. `java.util.function` is in the standard library and says the same thing, so it only costs two imports. I also considered a generic step builder or a list of step objects. That would be more machinery than two flows need, and it would hide the plain order of screens that the current code, for all its nesting, at least makes obvious.

I also want to keep the selector subclasses anonymous rather than turn them into named inner classes. That mirrors how the rest of the file wires `GameButton` and `OkPopup` callbacks.

Behaviour has to be identical, so I check the order of effects. In the current qualifying path, choosing a series sets team content and choosing a team sets track content. Choosing a track sets race settings content, and continuing calls generate with a fresh `Random` and then `setRaceContent`.

The new path does the same. `chooseSeriesAndTeam` sets the series screen. Its `onSelected` calls `chooseTeam`, which sets the team screen. The team callback calls `chooseTrack`, which sets the track screen. The track callback, for any mode other than `PRACTICE`, calls `chooseRaceSettings`, whose `onContinue` calls `startRace`. `startRace` builds a new `Random` inside the generate call and then calls `setRaceContent`, exactly as before.

The season path keeps `new CareerGameModel(new Random(), true, raceSettings, Series.getAllSeries(), team.getDriver1())` and still wraps it in `CareerHomeContent` before `setScreenContent`.

Take practice with a chosen series S, team T and track K. Today this calls `generate(new Random(), PRACTICE, K, S, T.getDriver1(), settings)`, where settings has the first difficulty level and 1000000 laps, and no settings screen is ever shown. After the rewrite, the track callback sees `mode == RaceGameModel.Mode.PRACTICE` and calls `startRace(PRACTICE, K, S, T, createPracticeSettings())`. That produces the same generate call with a settings object holding the same difficulty level and the same 1000000 laps.

For qualifying with the same choices, both versions show the race settings screen for S. Given settings R from `onContinue`, both call `generate(new Random(), QUALIFYING, K, S, T.getDriver1(), R)`.

There are a few Java details to check. `mode` is an unmodified parameter, so it is effectively final and the lambda may capture it, just as the anonymous classes capture it now. `series` and `team` are lambda or method parameters that are never reassigned.

Inside the anonymous `SeriesSelectorContent` I call the next step as `MenuContent.this.chooseTeam(...)`. That way a same-named method on the selector hierarchy could never shadow it. It is the same qualification the career button already uses for `showPopup`.

Inside the helper bodies, `game`, `assets` and `screen` are used directly in `MenuContent` methods, no longer inside the anonymous selector classes, so they resolve to `MenuContent`'s own fields. `startRace` now reaches `raceGameModelService` directly from a `MenuContent` method instead of from inside three or four anonymous classes. It is the same field.

Nothing public changes shape. `setupModeScreens(RaceGameModel.Mode)` and `setupSingleSeasonScreens()` keep their signatures and stay public. The button handlers call them exactly as before. `GameScreen` still constructs `MenuContent(game, game.getAssets(), this)`, and the tests that assert the current content is a `MenuContent` are unaffected. All new helpers are private.

Some comments have to be mended because the rewrite makes them false. The header comment says each chain is "a nest of anonymous subclasses", and the `setupModeScreens` javadoc says each screen is "built inside the previous one's callback". Both now need to say that each step is a helper handing its choice to a callback.

The field comment on `raceGameModelService` should say the race is generated through it in one place. The `setupSingleSeasonScreens` javadoc can point at the shared series and team steps and otherwise keep its wording about `Series.getAllSeries()`.

A test should pin down that nothing moved. Driving the practice chain through series, team and track should land on race content with one million laps and the first difficulty level, with no settings screen in between. Driving the qualifying chain should show `RaceSettingsContent` after the track. The season chain should show `RaceSettingsContent` directly after the team and then `CareerHomeContent`. If the existing menu and season tests already click through these screens, they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: shows the version and logo, a column of mode buttons and a touchable link
- * panel. It also builds the chains of selector screens that the modes walk through. Each chain is
- * a nest of anonymous subclasses whose callbacks capture the earlier choices (mode, series, team,
- * track) and swap in the next screen content. A chain ends in a race model or a season home
- * screen. Race models come from the shared RaceGameModelService instance.
+ * panel. It also builds the chains of selector screens that the modes walk through. Each step of
+ * a chain is a small helper that shows one selector screen and hands the choice on to a callback;
+ * the callbacks capture the earlier choices (mode, series, team, track) and start the next step.
+ * A chain ends in a race model or a season home screen. Race models come from the shared
+ * RaceGameModelService instance.
  */
 package com.quavolia.marbles.ui;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.beelinelibgdx.actors.BeelineActor;
 import org.beelinelibgdx.actors.BeelineLabel;
@@ -31,10 +34,15 @@
 public class MenuContent extends AbstractRaceScreenContent {
 
     public static final int BUTTON_GAP = 125;
+
+    /**
+     * Practice runs are effectively endless, so they use a lap count the player never reaches.
+     */
+    private static final int PRACTICE_LAPS = 1000000;
     
     /**
      * Looked up once from SingletonService when the menu is built; both race chains generate their
-     * models through it.
+     * models through it, in startRace.
      */
     private RaceGameModelService raceGameModelService = SingletonService.getInstance(RaceGameModelService.class);
     private RaceGame game;
@@ -180,79 +188,97 @@
     }
 
     /**
-     * Walks series, then team, then track selection, with each screen built inside the previous
-     * one's callback so the choices stay captured. Practice skips the settings screen and
-     * generates at once, with the first difficulty level and a lap count of one million.
+     * Walks the shared series and team steps, then track selection; each step passes its choice on
+     * to the next through a callback so the choices stay captured. Practice skips the settings
+     * screen and generates at once, with the first difficulty level and a lap count of one million.
      * Qualifying shows race settings first. Both modes use the team's first driver and a new
      * unseeded Random.
      */
     public void setupModeScreens(RaceGameModel.Mode mode) {
+        chooseSeriesAndTeam((series, team) -> chooseTrack(series, track -> {
+            if (mode == RaceGameModel.Mode.PRACTICE) {
+                startRace(mode, track, series, team, createPracticeSettings());
+            } else {
+                chooseRaceSettings(series, raceSettings -> startRace(mode, track, series, team, raceSettings));
+            }
+        }));
+    }
+    
+    /**
+     * The same series and team steps as setupModeScreens, then race settings, but the result is a
+     * new CareerGameModel built over Series.getAllSeries(). The series chosen here only scopes the
+     * team and settings screens.
+     */
+    public void setupSingleSeasonScreens() {
+        chooseSeriesAndTeam((series, team) -> chooseRaceSettings(series, raceSettings -> {
+            // The season is shown through CareerHomeContent, the same screen a loaded season
+            // resumes into.
+            CareerGameModel careerGameModel = new CareerGameModel(new Random(), true, raceSettings, Series.getAllSeries(), team.getDriver1());
+            CareerHomeContent careerHomeContent = new CareerHomeContent(game, assets, screen, careerGameModel);
+            screen.setScreenContent(careerHomeContent);
+        }));
+    }
+
+    /**
+     * Shows the series selector, then the team selector for the chosen series, and hands both
+     * choices to the callback.
+     */
+    private void chooseSeriesAndTeam(BiConsumer<Series, Team> onChosen) {
         SeriesSelectorContent seriesSelectorContent = new SeriesSelectorContent(game, assets, screen) {
             @Override
             void onSelected(Series series) {
-                TeamSelectorContent teamSelectorContent = new TeamSelectorContent(game, assets, screen, series) {
-                    @Override
-                    void onSelected(Team team) {
-                        TrackSelectorContent trackSelectorContent = new TrackSelectorContent(game, assets, screen, series) {
-                            @Override
-                            void onSelected(Track track) {
-                                
-                                if (mode == RaceGameModel.Mode.PRACTICE) {
-                                    RaceSettings raceSettings = new RaceSettings();
-                                    raceSettings.setDifficultyLevel(DifficultyLevel.LEVELS.get(0));
-                                    raceSettings.setLaps(1000000);
-                                    RaceGameModel raceGameModel = raceGameModelService.generate(new Random(), mode, track, series, team.getDriver1(), raceSettings);
-                                    screen.setRaceContent(raceGameModel);
-                                } else {
-                                    RaceSettingsContent raceSettingsContent = new RaceSettingsContent(game, assets, screen, series) {
-                                        @Override
-                                        void onContinue(RaceSettings raceSettings) {
-                                           RaceGameModel raceGameModel = raceGameModelService.generate(new Random(), mode, track, series, team.getDriver1(), raceSettings);
-                                           screen.setRaceContent(raceGameModel);
-                                        }
-                                    };
-                                    screen.setScreenContent(raceSettingsContent);
-                                }
-                            }
-                        };
-                        screen.setScreenContent(trackSelectorContent);
-                    }
-                }; 
-                screen.setScreenContent(teamSelectorContent);
+                MenuContent.this.chooseTeam(series, team -> onChosen.accept(series, team));
             }
         };
         screen.setScreenContent(seriesSelectorContent);
     }
-    
-    /**
-     * Same series and team steps, then race settings, but the result is a new CareerGameModel
-     * built over Series.getAllSeries(). The series chosen here only scopes the team and settings
-     * screens.
-     */
-    public void setupSingleSeasonScreens() {
-        SeriesSelectorContent seriesSelectorContent = new SeriesSelectorContent(game, assets, screen) {
-            @Override
-            void onSelected(Series series) {
-                TeamSelectorContent teamSelectorContent = new TeamSelectorContent(game, assets, screen, series) {
-                    @Override
-                    void onSelected(Team team) {
-                        RaceSettingsContent raceSettingsContent = new RaceSettingsContent(game, assets, screen, series) {
-                            @Override
-                            void onContinue(RaceSettings raceSettings) {
-                                // The season is shown through CareerHomeContent, the same screen a
-                                // loaded season resumes into.
-                                CareerGameModel careerGameModel = new CareerGameModel(new Random(), true, raceSettings, Series.getAllSeries(), team.getDriver1());
-                                CareerHomeContent careerHomeContent = new CareerHomeContent(game, assets, screen, careerGameModel);
-                                screen.setScreenContent(careerHomeContent);
-                            }
-                        };
-                        screen.setScreenContent(raceSettingsContent);
-                    }
-                }; 
-                screen.setScreenContent(teamSelectorContent);
-            }
-        };
-        screen.setScreenContent(seriesSelectorContent);
+
+    private void chooseTeam(Series series, Consumer<Team> onChosen) {
+        TeamSelectorContent teamSelectorContent = new TeamSelectorContent(game, assets, screen, series) {
+            @Override
+            void onSelected(Team team) {
+                onChosen.accept(team);
+            }
+        };
+        screen.setScreenContent(teamSelectorContent);
+    }
+
+    private void chooseTrack(Series series, Consumer<Track> onChosen) {
+        TrackSelectorContent trackSelectorContent = new TrackSelectorContent(game, assets, screen, series) {
+            @Override
+            void onSelected(Track track) {
+                onChosen.accept(track);
+            }
+        };
+        screen.setScreenContent(trackSelectorContent);
+    }
+
+    private void chooseRaceSettings(Series series, Consumer<RaceSettings> onContinue) {
+        RaceSettingsContent raceSettingsContent = new RaceSettingsContent(game, assets, screen, series) {
+            @Override
+            void onContinue(RaceSettings raceSettings) {
+                onContinue.accept(raceSettings);
+            }
+        };
+        screen.setScreenContent(raceSettingsContent);
+    }
+
+    /**
+     * Practice uses the first difficulty level and a lap count the player never reaches.
+     */
+    private RaceSettings createPracticeSettings() {
+        RaceSettings raceSettings = new RaceSettings();
+        raceSettings.setDifficultyLevel(DifficultyLevel.LEVELS.get(0));
+        raceSettings.setLaps(PRACTICE_LAPS);
+        return raceSettings;
+    }
+
+    /**
+     * Generates the race for the team's first driver with a new unseeded Random and shows it.
+     */
+    private void startRace(RaceGameModel.Mode mode, Track track, Series series, Team team, RaceSettings raceSettings) {
+        RaceGameModel raceGameModel = raceGameModelService.generate(new Random(), mode, track, series, team.getDriver1(), raceSettings);
+        screen.setRaceContent(raceGameModel);
     }
 
 }
